The small map tile can fail its first "fit all stores" step whenever that step runs before the map view has a size. In the store list this is partly handled: the fit is retried on the next layout pass. But the retry is unguarded, so a layout pass that still leaves the map at zero size throws again and can bring the app down. Store detail and search tiles with several stores have no handling at all. The first fit should always wait until the map has a real size, in every tile state, and never crash.

The first camera change after the map resumes clears isFirstMoveCamera_ and then tries to frame the markers. The inline comment on the STORES branch describes the known hazard: setZoomToFitMapAnnotations can throw IllegalStateException before the map view has a size. In STORES that exception is caught. The catch then registers a global layout listener on the map fragment's view, and that listener removes itself and calls setZoomToFitMapAnnotations again.

There are three weaknesses in this. First, the deferred call inside onGlobalLayout has no guard at all. A global layout pass fires for any layout in the tree, not only for one that gives the map view a size. In STORES the map fragment spends most of its life hidden, because getView hides it outside the animation window and onAnimationEnd hides it again. A hidden fragment's view is probably laid out at zero size, or not laid out at all. So the first layout pass that happens after the catch can run the retry while the view is still 0 by 0. That throws the same IllegalStateException from inside a layout callback, where nothing catches it.

Second, the catch calls mapFragment.getView() and immediately dereferences the result. If the fragment's view is already gone, that is a NullPointerException in place of the deferred fit.

Third, the STOREDETAIL and SEARCH branches have no protection. With more than one item they call setZoomToFitMapAnnotations or setZoomToFitMapAnnotationsForSearch directly from onCameraChange. Both fit the camera to bounds the same way, so they are just as exposed to an unsized view. Both tiles are built by the store detail and search list screens, where the tile can easily be created before it has been measured. Because the flag is cleared before the call, even a caught failure would leave the camera at the saved user location, zoom 14, for good.

Two examples make this concrete. Take a SEARCH tile with three items, where the first camera change arrives while the map view is still 0 wide. Today setZoomToFitMapAnnotationsForSearch throws inside onCameraChange and nothing catches it. With the new code, the throw is caught and the fit waits for a layout pass with a non-zero width and height. It then runs the search variant once. Now take a STORES tile whose map is hidden when the first fit throws. Today the first unrelated layout pass runs the retry at zero size and throws from onGlobalLayout. With the new code, that pass is ignored because the view has no width or height, and the listener stays registered. Probably once the animation shows the map and it is measured, the fit runs exactly once.

I want one piece of logic that all three states share, not three copies of the listener. One small private method picks the fit variant: setZoomToFitMapAnnotationsForSearch in SEARCH and setZoomToFitMapAnnotations otherwise. This matches exactly what the current branches do for STORES and STOREDETAIL. A second private method tries that fit. If it throws IllegalStateException, it looks up the map fragment's view. If the view is null, or its tree observer is no longer alive, it logs and gives up instead of crashing. Otherwise it registers a global layout listener. That listener returns early while getWidth() or getHeight() is 0, and otherwise removes itself and fits. The removal keeps the existing API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and it happens before the fit, so the fit still runs at most once. The retried fit is wrapped in its own catch, so a fit that fails again is logged rather than thrown out of the layout pass.

I considered waiting for the first layout pass with no size check, which is what the code does now. That is exactly the case that fails for a hidden map. I also considered moving the whole fit into the map's own loaded callback. That would need changes in MySupportMapFragment, which this task should not touch. The size check plus the existing tree observer keeps the fix inside this class and adds only getWidth and getHeight to the calls the file already makes.

The single-item path stays as it is. setMapCenterPositionAndZoom at zoom 16 takes a centre and a zoom rather than bounds, so it does not need a measured view. The empty-list case also stays: the flag is still cleared and no fit is attempted. The flag continues to be cleared before the fit in every state. This matters because the fit's own camera move must not re-enter this block, and a deferred fit should not be scheduled twice. The @SuppressLint("NewApi") on the new listener method covers the API 16 call, just as the old inline listener did.

Nothing a caller sees changes beyond the missing crash and the camera ending up framed. The constructors, MapState, the click handlers and the order of work in onMapResumed are all untouched. One open point needs checking: a deferred listener can still be pending when onDestory runs. If it fires later, it calls into a map that clearMap has emptied, which is the same exposure the current code already has.

A test should pin down three things. A SEARCH or STOREDETAIL tile with several items whose fit throws must not propagate the exception from onCameraChange, and must fit once the view is sized, using the search variant only in SEARCH. A layout pass at zero size must leave the listener registered and must not call the fit. A null fragment view in the catch must be tolerated.

@@ -300,6 +300,61 @@
 	}
 
 	/**
+	 * Fits the camera to the markers. Before the map view has a size the fit throws
+	 * IllegalStateException; it is then retried on the first layout pass that leaves the map view
+	 * with a non-zero width and height.
+	 */
+	private void fitMapAnnotationsWhenLaidOut() {
+		try {
+			zoomToFitMapAnnotations();
+		} catch (IllegalStateException e) {
+			// Map not laid out yet: retry once the map view has a size
+			final View view = mapFragment.getView();
+			if (view == null || !view.getViewTreeObserver().isAlive()) {
+				Log.d("StoreLocatorTile", "map view is not available for zoom to fit");
+				return;
+			}
+			view.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@SuppressLint("NewApi")
+				@Override
+				public void onGlobalLayout() {
+					// A layout pass can leave the map without a size, for example while a
+					// STORES map is hidden, so keep waiting instead of fitting too early.
+					if (view.getWidth() == 0 || view.getHeight() == 0) {
+						return;
+					}
+					// removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN), so
+					// older devices use the earlier name; removing the listener first makes
+					// the deferred fit run exactly once.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					} else {
+						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					}
+					try {
+						zoomToFitMapAnnotations();
+					} catch (IllegalStateException retryError) {
+						retryError.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * SEARCH uses the search variant of the fit; STORES and STOREDETAIL use the plain one.
+	 */
+	private void zoomToFitMapAnnotations() {
+		if (mapState_ == MapState.SEARCH) {
+			mapFragment.setZoomToFitMapAnnotationsForSearch();
+		} else {
+			mapFragment.setZoomToFitMapAnnotations();
+		}
+	}
+
+	/**
 	 * Of these callbacks, only onMapResumed does any work: it configures the map each time the map
 	 * fragment resumes.
 	 */
@@ -413,42 +468,10 @@
 								if (isFirstMoveCamera_) {
 									isFirstMoveCamera_ = false;
 									if (mapState_ == MapState.STORES) {
-										try {
-											// This call can throw IllegalStateException before the
-											// map view has a size; the catch then defers the fit
-											// to the next layout pass.
-											mapFragment
-													.setZoomToFitMapAnnotations();
-										} catch (IllegalStateException e) {
-											// Map not laid out yet: retry once the layout is done
-											final View view = mapFragment
-													.getView();
-											if (view.getViewTreeObserver().isAlive()) {
-												view.getViewTreeObserver()
-														.addOnGlobalLayoutListener(
-																new ViewTreeObserver.OnGlobalLayoutListener() {
-
-															@SuppressLint("NewApi")
-															@Override
-															public void onGlobalLayout() {
-																// removeOnGlobalLayoutListener exists only from API
-																// 16 (JELLY_BEAN), so older devices use the earlier
-																// name; removing the listener first makes the
-																// deferred fit run exactly once.
-																if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-																	view.getViewTreeObserver()
-																			.removeGlobalOnLayoutListener(
-																					this);
-																} else {
-																	view.getViewTreeObserver()
-																			.removeOnGlobalLayoutListener(
-																					this);
-																}
-																mapFragment.setZoomToFitMapAnnotations();
-															}
-														});
-											}
-										}
+										// The fit throws IllegalStateException before the map
+										// view has a size; it is then deferred until a layout
+										// pass gives the view a size.
+										fitMapAnnotationsWhenLaidOut();
 									} else if ((mapState_ == MapState.STOREDETAIL || mapState_ == MapState.SEARCH)
 											&& masterItems_ != null) {
 										if (masterItems_.size() > 0) {
@@ -466,13 +489,9 @@
 																coordinate,
 																16.0f);
 											} else {
-												if (mapState_ == MapState.STOREDETAIL) {
-													mapFragment
-															.setZoomToFitMapAnnotations();
-												} else if (mapState_ == MapState.SEARCH) {
-													mapFragment
-															.setZoomToFitMapAnnotationsForSearch();
-												}
+												// Deferred like STORES until the map view has
+												// a size.
+												fitMapAnnotationsWhenLaidOut();
 											}
 										}
 									}
